The vivo receiver trusts whatever registration id the push library hands it. A null id crashes the callback at the comparison with the stored id. An empty or blank id is stored as the device's id, gets a fresh timestamp, is bound as a new registration and is passed to listeners as a successful result. An id that differs from the stored one only by surrounding whitespace also counts as a change and triggers a needless re-registration. Unusable ids should leave the stored registration, the binding and the listeners alone. Otherwise equal ids should count as unchanged.

Today `onReceiveRegId` logs the id, fetches `VivoPushPrefs` and calls `regId.equals(prefs.getRegId())`. When the ids differ it stores the new id and a seconds timestamp, then calls `DeviceBinder.bind` with the event name "sdk_register_vivo" and an info map holding the platform and regtime. When they match it calls `bind` with an empty event name, no map and flag 1. Either way it finishes with `sendRegisterResult(context, regId, null, "vivo")`. Nothing in the method asks whether `regId` is a usable id at all.

That matters because this method owns the device's push identity. Whatever reaches `prefs.setRegId` becomes the value every later callback is compared against, and whatever reaches the bind call is what the server associates with the device. An empty string passes straight through. It differs from any real stored id, so it overwrites that id, resets the regtime and registers the device under nothing. A null id never gets that far, because `regId.equals` throws before anything is stored or forwarded.

Take stored "abc123" as an example. With incoming "abc123", both the present and the new code take the unchanged branch, bind with "" and flag 1, and send "abc123" to listeners. With incoming "", the present code stores "", writes the current seconds as regtime, binds "sdk_register_vivo" with that regtime and tells listeners the registration succeeded with "". With incoming " abc123" (leading space), the present code sees a change and re-registers. With null, it throws.

My plan is to put one normalisation step at the top of the method. It trims the id and returns null when the id was null or nothing remains after trimming. The rest of the method then works only with that cleaned value: the comparison, `setRegId` and `sendRegisterResult`. For a null result the method logs and returns before touching the prefs, the binder or `PushSender`. Under the new code, stored "abc123" with incoming "" stays "abc123" and nothing is bound or sent. Incoming null also returns quietly instead of crashing. Incoming " abc123" is cleaned to "abc123" and takes the unchanged branch.

The bigger decision is what listeners hear about a blank id. One option is to keep calling `sendRegisterResult` with null or the raw id, so that anyone waiting still gets a callback. But the only thing that method is ever given here is an id treated as the result of registering, and I do not know how `PushSender` handles a null id. Passing "" on as if it were a success is exactly the behaviour I want to stop. So a blank id produces no register result. This is the one change a listener can notice, and I state it in the header comment and the new inline comment.

I also considered guarding only against null with a single check before `equals`. That would stop the crash but would still store and bind an empty id, and that is the more damaging case because it silently replaces a good registration. I also considered rejecting padded ids instead of trimming them. A padded token is almost certainly the real token with stray whitespace, though, and rejecting it would leave the device with no fresh registration when the library hands one over.

I write the emptiness check as `length() == 0` rather than pulling in `TextUtils`. Plain `String` methods keep the helper free of the Android framework. The receiver is probably exercised from JVM unit tests, where framework stubs can throw when they are not mocked. The helper is private and static. It needs no receiver state and no other file can depend on it, so nothing that refers to the class changes.

The stored id is still compared as `cleanRegId.equals(prefs.getRegId())`, so I leave the value read from the prefs exactly as it is. Suppose an earlier build stored a padded id. The first valid callback after this change will then see a difference and re-register once with the trimmed id, and from then on the stored id is clean. I accept that one extra bind rather than reinterpreting stored data. The event name, the info keys, the regtime in seconds and the flag values of both bind calls stay as they are, so nothing the server reads changes shape.

The file header says the new id is always passed on as a register result, and that is no longer true for blank ids. I rewrite that sentence to describe the trimming and the dropped case, and add a comment at the early return explaining why the stored id is left alone. The comment that says the final send "Runs in both branches" stays accurate, because it refers to the changed and unchanged branches, which both still reach it. The click handler does not depend on the registration state and stays untouched.

A test should pin down four cases against a stored "abc123". An empty string and a string of spaces must leave the stored id and regtime untouched and produce no bind and no register result. A null id must not throw. " abc123 " must take the unchanged path, binding with the empty event name and flag 1 and sending "abc123". A genuinely new id "def456" must still be stored, bound as "sdk_register_vivo" with a regtime in seconds, and forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the vivo push library. On a click, the "_cm_head" parameter is parsed
  * into a message head, reported to PlatformRouter and forwarded through PushSender with "_cm_msg"
- * as topic. A new registration id is compared with the one in VivoPushPrefs, stored with a seconds
- * timestamp when it differs, bound through DeviceBinder, and always passed on as a register
- * result.
+ * as topic. A new registration id is trimmed first; a missing or blank id is dropped without
+ * touching VivoPushPrefs, binding or passing anything on. A usable id is compared with the one in
+ * VivoPushPrefs, stored with a seconds timestamp when it differs, bound through DeviceBinder, and
+ * always passed on as a register result.
  */
 package com.cmcm.brand.vivo;
 
@@ -62,11 +63,20 @@
     @Override
     public void onReceiveRegId(Context context, String regId) {
         LogUtils.info("=====VivoPushRevicer======onReceiveRegId:" + regId);
+        String cleanRegId = normalizeRegId(regId);
+
+        // A missing or blank id is not a registration: the stored id, the binding and the
+        // listeners are left untouched, so a later usable id is still judged against the old one.
+        if (cleanRegId == null) {
+            LogUtils.info("=====VivoPushRevicer======onReceiveRegId ignored unusable reg id");
+            return;
+        }
+
         VivoPushPrefs prefs = VivoPushPrefs.getInstance(context);
 
         // Only a changed reg id is stored and reported as a new registration
-        if (!regId.equals(prefs.getRegId())) {
-            prefs.setRegId(regId);
+        if (!cleanRegId.equals(prefs.getRegId())) {
+            prefs.setRegId(cleanRegId);
             // Stored in seconds: 1,234,567 ms becomes 1234.
             long timeStamp = System.currentTimeMillis() / 1000L;
             prefs.setRegTime(timeStamp);
@@ -83,7 +93,20 @@
         }
 
         // Runs in both branches, so listeners get the id even when it did not change.
-        PushSender.getInstance().sendRegisterResult(context, regId, null,  "vivo");
+        PushSender.getInstance().sendRegisterResult(context, cleanRegId, null,  "vivo");
+    }
+
+    /**
+     * Trims surrounding whitespace from a reg id handed over by the push library.
+     *
+     * @return the trimmed id, or null when the id is null or nothing remains after trimming
+     */
+    private static String normalizeRegId(String regId) {
+        if (regId == null) {
+            return null;
+        }
+        String trimmed = regId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
